When the system recreates the contact picker, for example on rotation, the picker forgets how its host set it up. The activity filter returns to its initial value, the limit on the number of selected people disappears, and contacts that were excluded can be offered again. An open search is not deliberately brought back either. The picker should come back with the same filter, limit and exclusions, and with the search open on the same text if it was open before. A selection that is still held must not be wiped by the recreation, and hosts should not have to change anything.

The picker takes its configuration through plain fields. `mode`, `pendingUserId`, `excludedUserIds` and `userId` are copied into the view model in `onViewCreated`, and they are right only as long as the same fragment object lives. When the system recreates the fragment, it builds a new object with the no-argument constructor. None of the setters has run on that object, so every field holds its initial value.

The damage happens in the copy itself. A view model that survives a rotation still holds the correct values, but `onViewCreated` assigns the new fragment's fields over them. `pendingUserId` is -1 again, and since only a value above -1 caps the selection, there is no cap any more. `excludedUserIds` is null again, so nobody is excluded.

Two callers show that this matters. AddParticipantActivity calls `newInstance(filter, -1, members, true)`, so it depends on the exclusion list to keep existing members out of the picker. ConferenceActivity passes 16 as the mode and a limit computed from 10, so it depends on both the filter and the cap.

Take a picker created with mode 16, `pendingUserId` 3 and excluded ids "a1" and "b2". After a recreation, the present lines assign -1 to `viewModel.pendingUserId`, null to `viewModel.excludedUserIds` and the field's initial value to `viewModel.minLastActive`. With the new lines, `onCreate` first reads 16, 3 and the two ids from the saved state. The unchanged assignments in `onViewCreated` then pass exactly those values on.

The search has a similar gap. The toolbar swap lives only in the branch of `onOptionsItemSelected` that handles `action_search`, so nothing repeats it for a new view. `searchActive` also starts as false on the new object. The toolbar widget may restore part of its own expanded state, but it knows nothing about hiding `toolbarDefault` and showing `searchToolbar`. The two bars could therefore disagree with the flag.

I considered moving the configuration into fragment arguments, which is the usual choice for values fixed at creation. Here, however, the setters are public, and a host can call them after `newInstance`, when arguments may no longer be replaceable. Writing the current field values in `onSaveInstanceState` covers both the factory methods and later setter calls, and it leaves every signature alone.

I also considered skipping the assignments in `onViewCreated` on a recreated fragment, so that the view model keeps what it has. That helps with rotation only. If the process has been killed, the view model is new as well and has nothing to keep. Saving the values handles both cases with one mechanism.

`initialLoad` must stay out of the saved state, and that is a deliberate decision. When it is false, `onViewCreated` wipes the selection and the query in the shared view model, which is right when a picker opens afresh. If I restored false, every rotation would throw away the user's picks. A recreated fragment starts with true today and therefore keeps them, so I leave this as it is and record the reason beside the field.

`userId` needs a little care, because `onViewCreated` clears it once it has been handed over. Saving it after that point stores the cleared value, so a recreated fragment passes an empty `pendingSelectId`, just as it does now. Saving it before any view exists keeps the id that is still waiting. I adjust the comment at the hand-off so that it mentions the recreated case too.

For the search, I move the toolbar swap into `openSearch`, which both the menu action and the restore use. The restore belongs in `onViewStateRestored`, because that callback comes after the views have restored their own state, and so the picker has the last word on the toolbars. Expanding the item can also empty the text field, so the text is set after `openSearch` returns. I pass true as the second argument of `setQuery`, so that a non-empty text is submitted to the query listener even if the field already shows it.

For example, suppose the search is open with "ann" typed in when the device rotates. Under the present lines `searchActive` is false on the new object, and no code of the picker shows `searchToolbar` again. Under the new lines the saved state contains "ann", `onCreate` puts it into `restoredQuery`, and `onViewStateRestored` opens the search and sets "ann" again. If the search is closed, no query is stored, `restoredQuery` stays null and the callback does nothing.

An open search with no text also has to come back, so the presence of the query decides, not its length. There is a further case in which the state is saved twice before a view exists, as can happen with a fragment on the back stack. `searchActive` is still false then, so `openSearchQuery` returns the waiting `restoredQuery` first. It also checks that `searchView` is initialised, because `setSearchActive` is public and could be called before there is a view.

The limits are modest. The exclusion list goes into the saved state as an `ArrayList` of strings, so a very large list makes that state larger, although ids for an ordinary group should fit comfortably. The selected contacts themselves are not saved here, so they are still lost if the process dies. It also remains to be checked that each host keeps the restored fragment instead of always replacing it with a new one, because a replacement is configured by the host and does not use this state.

A test should recreate the hosting activity with mode 16, limit 3 and two excluded ids, and then assert those three values on the view model. It should do the same with `initialLoad` false and a contact selected, and assert that the contact stays selected. A third case should recreate the picker with "ann" in an open search and check the text, the visibility of both toolbars and that back collapses the search. A last case with the search closed should find the default toolbar visible.

@@ -3,7 +3,9 @@
  * chosen contacts, both fed by LiveData from a ContactSearchViewModel scoped to the host activity.
  * Taps in either list change the selection in the view model, and its observers push the new lists
  * back into the adapters. Configuration set through newInstance is held in fields until
- * onViewCreated copies it into the view model. A second toolbar with an expandable SearchView
+ * onViewCreated copies it into the view model. It is also written to the saved state, together
+ * with the text of an open search, so a fragment recreated by the system comes back configured
+ * and searching as before. A second toolbar with an expandable SearchView
  * replaces the default toolbar while searching, and the searchActive flag decides whether the
  * subtitle is updated and what back does. The floating button hands the final selection to the
  * host through SelectionListener.
@@ -48,6 +50,12 @@
     private var listener: SelectionListener? = null
     private var excludedUserIds: List<String>? = null
     private var searchActive = false
+    /**
+     * Text of a search that was open when the state was saved. Set in onCreate and consumed by
+     * onViewStateRestored; null means there is no search to reopen. An empty text still counts as
+     * an open search.
+     */
+    private var restoredQuery: String? = null
     private var userId: String = ""
     /**
      * A value above -1 caps the selection: picking stops once the selected count reaches it.
@@ -55,6 +63,8 @@
     private var pendingUserId = -1
     /**
      * When false, onViewCreated wipes any selection and query left in the shared view model.
+     * Deliberately not part of the saved state: a recreated fragment starts with true, so a
+     * rotation does not throw away what the user has picked.
      */
     private var initialLoad: Boolean = true
     private var selectedAdapter: UserAdapter? = null
@@ -127,7 +137,8 @@
         viewModel.pendingUserId = pendingUserId
         viewModel.excludedUserIds = excludedUserIds
         viewModel.pendingSelectId = userId
-        // Cleared after the hand-off, so a later onViewCreated passes an empty pendingSelectId.
+        // Cleared after the hand-off, so a later onViewCreated passes an empty pendingSelectId,
+        // and so does a fragment recreated from state that was saved after this point.
         userId = ""
 
         val activity = activity as androidx.appcompat.app.AppCompatActivity?
@@ -211,6 +222,21 @@
         })
     }
 
+    /**
+     * Swaps the default toolbar for the search toolbar and expands the search item. Used by the
+     * search action and when an open search is restored.
+     */
+    private fun openSearch() {
+        searchView.setVisibility(android.view.View.VISIBLE)
+        toolbarDefault.setTitle("")
+        toolbarDefault.setSubtitle("")
+        // INVISIBLE keeps the default toolbar's layout space, unlike GONE.
+        toolbarDefault.setVisibility(android.view.View.INVISIBLE)
+        searchToolbar.setVisibility(android.view.View.VISIBLE)
+        // Expanding fires onMenuItemActionExpand, which sets searchActive.
+        itemSearch.expandActionView()
+    }
+
     private fun handleBack() {
         // While searching, back only collapses the search view, which fires the collapse listener
         // in setupSearchToolbar instead of leaving the screen.
@@ -277,14 +303,7 @@
         // and every path still returns the superclass result.
         if (id != android.R.id.home) {
             if (id == com.ralreza.R.id.action_search) {
-                searchView.setVisibility(android.view.View.VISIBLE)
-                toolbarDefault.setTitle("")
-                toolbarDefault.setSubtitle("")
-                // INVISIBLE keeps the default toolbar's layout space, unlike GONE.
-                toolbarDefault.setVisibility(android.view.View.INVISIBLE)
-                searchToolbar.setVisibility(android.view.View.VISIBLE)
-                // Expanding fires onMenuItemActionExpand, which sets searchActive.
-                itemSearch.expandActionView()
+                openSearch()
             }
         } else {
             handleBack()
@@ -379,6 +398,65 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true)
+        // Runs before onViewCreated, which copies the restored fields into the view model.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The numbers and userId keep their current value
+     * if their key is missing.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        pendingUserId = state.getInt(STATE_PENDING_USER_ID, pendingUserId)
+        userId = state.getString(STATE_USER_ID, userId)
+        // No key means that no exclusion list was set, so null is the right value here.
+        excludedUserIds = state.getStringArrayList(STATE_EXCLUDED_USER_IDS)
+        restoredQuery = state.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
+     * Saves the current field values, so changes made through the setters after newInstance are
+     * kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_PENDING_USER_ID, pendingUserId)
+        outState.putString(STATE_USER_ID, userId)
+        val excluded = excludedUserIds
+        if (excluded != null) {
+            outState.putStringArrayList(STATE_EXCLUDED_USER_IDS, java.util.ArrayList(excluded))
+        }
+        val query = openSearchQuery()
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
+    /**
+     * Returns the text of the open search, or null when no search is open.
+     */
+    private fun openSearchQuery(): String? {
+        // The state can be saved again before a view exists to reopen the search in.
+        val waiting = restoredQuery
+        if (waiting != null) return waiting
+        // setSearchActive is public, so the flag alone does not prove that searchView is bound.
+        if (!searchActive || !::searchView.isInitialized) return null
+        return searchView.getQuery().toString()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the toolbars set here stay as set.
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        openSearch()
+        // Expanding can empty the text field, so the text is set afterwards. Passing true submits
+        // it, which reaches the view model even if the field already shows the same text.
+        searchView.setQuery(query, true)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu, inflater: android.view.MenuInflater) {
@@ -420,6 +498,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved state, used only by onSaveInstanceState and restoreConfiguration.
+         */
+        private const val STATE_MODE = "select_contact_mode"
+        private const val STATE_PENDING_USER_ID = "select_contact_pending_user_id"
+        private const val STATE_USER_ID = "select_contact_user_id"
+        private const val STATE_EXCLUDED_USER_IDS = "select_contact_excluded_user_ids"
+        private const val STATE_SEARCH_QUERY = "select_contact_search_query"
+
         fun newInstance(mode: Int, pendingUserId: Int, initialContacts: List<String>?, initialLoad: Boolean): SelectContactFragment {
             val fragmentInstance = SelectContactFragment()
             fragmentInstance.setMode(mode)
